The "comments about me" list shows nothing useful when it is empty. If the user has no cached items and the server returns an empty page, or if the request fails, the screen is just a blank list. The user cannot tell "nobody has commented yet" from "loading failed", and cannot retry except by guessing to pull down. The list should show a short, centred hint once a response has arrived and nothing is listed. The hint should say which of the two cases it is, and tapping it should refresh the list again.

Today the screen starts from whatever `AboutMeMessage.listByLocalUid` returns for the signed-in uid, sets up the adapter, and calls `listView.startRefresh()`. When a page for `commentsAndQuotesAboutMePath` arrives, `onResponse` stops both spinners. If the status reports `succeed == 1`, it replaces or extends `comments`, updates the two marks and notifies the adapter. If the status check fails, nothing else happens: there is no else branch at all. Either way, an empty `comments` list leaves the user looking at an empty XListView with only its pull header above it.

Two situations end up looking the same. In the first, the cache is empty and the server answers successfully with an empty `comment_or_quote` array. In the second, the cache is empty and the server answers with a non-success status. Both produce a blank list. In the first case load-more is also turned off, because `jMessages.length() < 15`. A user who has never received a comment and a user whose request just failed see identical screens, and neither is told that pulling down retries.

The wanted behaviour is small and belongs to this screen's job. After a response arrives and the list is still empty, show a one-line hint. One text says there are no comments or quotes yet, the other says loading failed. Tapping the hint starts another refresh.

Where to put the hint is the main design question. `ListView.setEmptyView` looks like the obvious tool, but the empty view must already sit in the layout hierarchy. I would have to insert a new view into the list's parent, and I do not know that parent's type. In a vertical LinearLayout where the list fills the parent, the new view would simply be pushed off screen. Changing the layout file is outside this change. So I put the hint inside the list itself, as a header view added before `setAdapter`. Adding headers after the adapter is set is not safe on older platform versions, so the order matters.

A header whose view is set to GONE still occupies a row wrapper in a ListView. To avoid a stray gap above the first comment, I wrap the TextView in a LinearLayout container that has `AbsListView.LayoutParams` of match-parent width and wrap-content height. I toggle only the inner TextView. When the text is GONE, the container wraps to zero height. I add the container with `addHeaderView(container, null, false)` so the row itself is not selectable. The XListView probably adds its own pull-to-refresh header in its constructor, so this header should land just below the pull indicator, which is where a hint belongs.

The hint must not appear before the first response. With an empty cache, `initView` resets the first mark and disables load-more, then starts a refresh. If the hint showed "no comments" at that point, it would be wrong for every user whose comments are still in flight. So the TextView starts GONE, and only `onResponse` decides whether to show it. The comment above the empty-cache branch in `initView` says load-more stays off until a server page arrives. I extend it to say the hint waits for that page as well.

For the logic I use one private helper, `updateEmptyHint(boolean failed)`. If `comments.size() > 0`, it hides the hint and returns. Otherwise it sets the failure text or the empty text and makes the hint visible. The success branch calls it with false after `adapter.notifyDataSetChanged()` and the first-mark update. A new else branch on the status check calls it with true. I keep it as one helper rather than two inline blocks so the visibility rule lives in one place. That rule is "only when empty, only after a response".

One edge case is a failed response while cached items are showing. The hint must stay hidden, because the cached list is still useful. The `comments.size() > 0` check handles that. Another is a refresh that succeeds after a previous failure. `isRefresh` clears and refills `comments`, so the helper sees a non-empty list and hides the hint. A refresh that returns zero items after earlier items were shown is a third case. When `isRefresh` is true, `comments.clear()` empties the list, the page adds nothing, and the hint then correctly switches to the empty text.

The tap action calls `listView.startRefresh()`, the same call `initView` already uses to kick off the first load. That call probably goes through the refresh listener, which sets `isRefresh` and issues the request. The hint therefore behaves exactly like a pull-down and adds no second request path. If a refresh is already running, a tap probably just re-enters the same state. I leave the hint visible during that refresh: the next response replaces its text or hides it, so it never stays stale for long. The tap target is the inner TextView with its own click listener. Its clicks work even though the header row is registered as not selectable.

For size and readability I give the TextView centred gravity and padding of 24 density-independent pixels, computed from the display density. I use no new resource, because adding a dimension or string resource would need files outside this class. The texts are inline Chinese strings, matching how the title "给我的评论" is already set in `initView`. The new imports are `Gravity`, `AbsListView` and `LinearLayout` from the platform.

The header's doc comment mentions the cached-then-refresh flow. I add one sentence saying that an empty list shows a hint once a response has arrived. The comment in `onResponse` says both indicators are stopped before the status check so a failed response still ends the spinner. That stays true, and I extend it to note that a failed response can also show the failure hint. Nothing about the marks, the 15-item last-page rule or the EventBus registration changes.

Two examples show the difference. First, an empty cache and a successful response with an empty array. Today the result is a blank list with load-more disabled. With the change the list shows "还没有评论或引用，点击刷新" under the pull header, and load-more is still disabled. Second, an empty cache and a response whose status `succeed` is 0. Today both spinners stop and the list is blank. With the change the list shows "加载失败，点击重试". With five cached items and a failed response, both versions show the five items and no hint.

A test should pin four things. The hint is GONE right after `initView` with an empty cache. It becomes visible with the empty text after a successful empty page, and with the failure text after a non-success status while the list is empty. It stays hidden when a failure arrives while items are listed. A further case should check that tapping the hint triggers a refresh. Another should check that a later successful page with items hides the hint and shows no blank gap above the first row.

@@ -3,14 +3,19 @@
  * items for the user's uid are shown first, then a refresh is started. Server pages from
  * MessageApi arrive in onResponse, which replaces or extends the list and updates two stored
  * marks. The activity is registered on the EventBus between onCreate and onDestroy, so reply
- * events can open the comment bar's reply input.
+ * events can open the comment bar's reply input. When a response leaves the list empty, a hint
+ * in the list header says whether there is nothing yet or loading failed, and tapping it
+ * refreshes again.
  */
 package com.iu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ZalteZa.d.ResponseListener;
@@ -56,6 +61,12 @@
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView;
+	/**
+	 * Hint shown in the list header while the list is empty. It stays hidden until the first
+	 * server response, so an empty cache does not claim that there are no comments while the
+	 * first refresh is still running.
+	 */
+	private TextView emptyHintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
 
 		comments = AboutMeMessage.listByLocalUid(userSession.uid);
 		// With no cached items, the first mark is reset to an empty string and load-more stays off
-		// until a server page arrives.
+		// until a server page arrives. The empty hint also waits for that page.
 		if (comments.size() == 0) {
 			AboutMeMessage.setFirstMark(context, userSession.uid, "");
 			listView.setPullLoadEnable(false);
@@ -104,6 +115,30 @@
 			listView.setPullLoadEnable(true);
 		}
 
+		// The hint sits in a header added before setAdapter, wrapped in a container so that
+		// hiding the text leaves no gap above the first item.
+		LinearLayout hintContainer = new LinearLayout(context);
+		hintContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyHintView = new TextView(context);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				listView.startRefresh();
+			}
+		});
+		hintContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(hintContainer, null, false);
+
 		adapter = new AboutMeAdapter(context, comments);
 		listView.setAdapter(adapter);
 		commentBar = (IUCommentBar) findViewById(R.id.comment_bar_activity_comment_and_quote_about_me);
@@ -116,7 +151,7 @@
 
 		if (url.endsWith(ApiPaths.commentsAndQuotesAboutMePath)) {
 			// Both indicators are stopped before the status check, so a failed response still ends
-			// the refresh or load-more spinner.
+			// the refresh or load-more spinner, and can show the failure hint if nothing is listed.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 
@@ -144,8 +179,26 @@
 				adapter.notifyDataSetChanged();
 				AboutMeMessage.setFirstMark(context, userSession.uid,
 						adapter.getNewestKey());
+				updateEmptyHint(false);
+			} else {
+				updateEmptyHint(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the header hint only while the list is empty. A failed response keeps cached items on
+	 * screen and hides the hint; with nothing listed, the text says whether loading failed or
+	 * there is simply nothing yet.
+	 */
+	private void updateEmptyHint(boolean failed) {
+
+		if (comments.size() > 0) {
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		emptyHintView.setText(failed ? "加载失败，点击重试" : "还没有评论或引用，点击刷新");
+		emptyHintView.setVisibility(View.VISIBLE);
 	}
 
 	// 统一处理 回复 内容传递消息
